Hand can total its cards, but it cannot say what that total means under the game rules. To know whether a hand has busted, whether an ace still counts 11 (a soft hand), or whether two cards make a natural blackjack rather than an ordinary 21, a caller has to re-derive it from the raw totals each time. Bust checks in the game already compare the best value against 21 by hand. The hand should answer these questions itself, consistently with how it computes its values. The current value string and totals must stay exactly as they are.

Hand is a small collection of cards with two totals. getBestValue counts every ace as 11 and then lowers aces by 10 one at a time while the sum is over 21. getLowestValue counts every ace as 1. getValueString shows the range "low or high" when those two differ and a single number otherwise. That is enough to display a hand, but not enough to play one.

The game asks about a hand's standing in several places. It checks bust by writing getBestValue() > 21 directly. To tell a natural blackjack from a three-card 21, a caller has to check both the size and the best value. No caller can ask whether a hand is soft unless it compares the two totals itself. The knowledge that an ace counting 11 is what separates the two totals lives only inside Hand's arithmetic. Callers who want "soft" have to know that fact and repeat it. The number 21 is also a bare literal in the ace-lowering loop, so the rule appears once in Hand and again in every caller that tests for bust.

I want Hand to answer three questions: is it soft, is it bust, and is it a natural blackjack. I also want one named limit for the bust threshold, so the loop and the new queries use the same value. The constant is public, static and final, so the game can use it too. Adding a field and methods breaks nothing for the existing users. That includes the test's anonymous subclass, which only overrides nothing and adds cards through getCards().

For softness I first thought of writing a second loop that tracks how many aces survive the lowering. But the existing totals already hold the answer. Let s be the sum with every ace at 11, a the number of aces, and r the number lowered in getBestValue. Then best is s − 10r and lowest is s − 10a. They differ exactly when r < a, which means at least one ace still counts 11. So isSoft is simply getBestValue() != getLowestValue(). This keeps one source of truth for ace handling. If the arithmetic in getBestValue ever changes, softness follows it automatically.

That identity is also exactly the condition getValueString uses to decide whether to show a range. Its comment already says the range shows "only while some ace still counts 11". So I will have getValueString test isSoft() and reword the comment to say the range shows while the hand is soft. The output does not move. For A, 2 the best value is 13 and the lowest is 3, the hand is soft, and the string is still "3 or 13". For A, 9, 5 the ace-as-11 sum is 25, so one ace is lowered and best is 15. The lowest is also 15, so the hand is not soft and the string stays "15". The local l is still needed to build the range, so both locals remain.

For bust, the question is whether best exceeds the limit. When the hand is over the limit, getBestValue has lowered every ace, so best equals lowest and either total would work. I will use getBestValue() > BUST_LIMIT so it reads the same way the game's existing checks do. That way a caller switching from its own comparison to isBust() gets identical results. K, Q, 5 gives 25 under both totals and is bust. A, 6, 10 starts at 27, one ace is lowered, and best is 17. That hand is not bust and not soft either, since lowest is also 17.

For blackjack, the rule is two cards whose best value is 21, which can only be an ace with a ten-valued card. Checking size() == 2 together with getBestValue() == BUST_LIMIT covers it. Checking for an ace and a ten separately adds nothing, because no other two-card hand reaches 21. A, K gives 11 + 10 = 21 with two cards, which is blackjack. 7, 7, 7 also totals 21 but has three cards, so it is not. A, A sums to 22, one ace is lowered, and best is 12, so it is not blackjack.

One edge matters here. A hand does not know whether it was dealt or formed by splitting. The game builds split hands as fresh Hand objects with one card each and then deals to them. So an ace-and-ten split hand will report isBlackjack() true. Many rule sets pay a split 21 as an ordinary 21. I will not try to encode that in Hand, because Hand has no split state, and adding some would be a second feature. Instead the method's documentation states plainly that the caller must decide whether a split hand's two-card 21 counts as a natural.

The empty hand needs checking. Both totals are 0, so it is not soft. 0 is not over the limit, so it is not bust. Its size is 0, so it is not blackjack. None of the new methods index into the list, so none can trip over the getCard quirks described in that method's comment.

In getBestValue only the comparison in the while loop changes, from the literal 21 to BUST_LIMIT. Because the constant is 21, every existing best value is identical. The comment above that loop gives the example A, A, 9 going from 31 to 21, and it stays true. The class documentation gains a sentence saying the hand can report whether it is soft, bust or a natural blackjack, so the new queries are discoverable from the top of the class.

I considered putting a split-eligibility check here as well, since the game compares the two cards' max values when offering a split. That is a different question, though, about whether two cards pair, not about the hand's total. It also leans on Card methods the file does not use. I leave it out to keep this to one purpose: reporting what the total means.

The new methods go next to the totals they depend on. isSoft sits right after getBestValue, because its correctness rests on that method's ace lowering. isBust follows getLowestValue, before getValueString. isBlackjack goes at the end of the class. Each method is a one-line expression over existing methods, so none of them keeps state that could drift from the card list. That matters because the card list is shared with callers through getCards and setCards and can change behind the hand's back.

A test should pin down several cases. A, 6 is soft, not bust, and not blackjack. A, 6, 10 is hard 17. A, K is blackjack and soft, while K, A is blackjack too. 7, 7, 7 is 21 but not blackjack. K, Q, 5 is bust and not soft. A, A is soft 12. The empty hand is none of the three. It should also confirm that getValueString still returns "3 or 13" for A, 2 and "15" for A, 9, 5. The test's existing pattern of adding cards through getCards() works for all of these.

@@ -5,10 +5,18 @@
 /**
  * A Hand contains a collection of cards.  The position of each card is retained,
  * each card has a unique position from {0, ..., n-1} where n is the number of cards 
- * in the hand
+ * in the hand.  A hand can also report its standing under the game rules:
+ * whether it is soft, bust, or a natural blackjack.
  *
  */
 public class Hand {
+	/**
+	 * The highest total a hand may have without busting.  Best values above
+	 * this limit are bust; a two card hand reaching exactly this limit is a
+	 * blackjack.
+	 */
+	public static final int BUST_LIMIT = 21;
+	
 	/**
 	 * The same list object passes in and out through setCards and getCards, so changes made by a
 	 * caller show up in this hand.
@@ -97,11 +105,26 @@
 			sum += k;
 		}
 		// count aces as 1 one at a time until the hand no longer busts
-		while (sum > 21 && aces > 0) {
+		while (sum > BUST_LIMIT && aces > 0) {
 			sum -= 10;
 			aces--;
 		}
 		return (sum);
+	}
+	
+	/**
+	 * Returns whether this hand is soft, that is whether at least one
+	 * ace is still counted as 11 in the best value of this hand.
+	 * 
+	 * ex. A,6 => soft (17)
+	 * ex. A,6,10 => not soft (17)
+	 * ex. A,A => soft (12)
+	 * @return true if an ace counts as 11 in the best value
+	 */
+	public boolean isSoft() {
+		// The best value is the lowest value plus 10 for every ace still
+		// counted as 11, so the two differ exactly when the hand is soft.
+		return (getBestValue() != getLowestValue());
 	}
 	
 	/**
@@ -123,6 +146,18 @@
 	}
 	
 	/**
+	 * Returns whether this hand is bust, that is whether even its best
+	 * value exceeds BUST_LIMIT.
+	 * 
+	 * ex. K,Q,5 => bust (25)
+	 * ex. A,6,10 => not bust (17)
+	 * @return true if the best value of this hand exceeds BUST_LIMIT
+	 */
+	public boolean isBust() {
+		return (getBestValue() > BUST_LIMIT);
+	}
+	
+	/**
 	 * Returns the the value string that represents this hand.  If
 	 * an ace is in this hand, then the value string is returned
 	 * as a range containing the lowest value and the best value
@@ -138,11 +173,25 @@
 		int h = getBestValue();
 		int l = getLowestValue();
 		String rtn = ""+h;
-		// A range shows only while some ace still counts 11. A, 9, 5 gives 15 both ways, so only
+		// A range shows only while the hand is soft. A, 9, 5 gives 15 both ways, so only
 		// "15" is returned.
-		if (l != h) {
+		if (isSoft()) {
 			rtn = l + " or " + rtn;
 		}
 		return (rtn);
 	}
+	
+	/**
+	 * Returns whether this hand is a natural blackjack: exactly two cards
+	 * whose best value is BUST_LIMIT, which is an ace with a ten valued card.
+	 * A hand does not know whether it was dealt or formed by splitting, so
+	 * callers that pay a split 21 as an ordinary 21 must check that themselves.
+	 * 
+	 * ex. A,K => blackjack
+	 * ex. 7,7,7 => not blackjack (21 with three cards)
+	 * @return true if this hand holds two cards worth BUST_LIMIT
+	 */
+	public boolean isBlackjack() {
+		return (cards.size() == 2 && getBestValue() == BUST_LIMIT);
+	}
 }
